The student list on the score form only displays rows. Tapping a student does nothing, and the screen that hosts the list has no way to learn which student was picked. This blocks the natural next step of opening or entering that student's score from the list. The adapter should let its owner register an optional callback that receives the tapped row's position and student. The callback should work no matter when it is registered, and recycled rows must never report a student they no longer show. Screens that register nothing should keep working as today.

Today `onBind` does three things for each row. It writes the mark name, or the real name when the mark name is empty, into `tvName`. It hides `lineBottom` on the last row and shows it on every other row. It asks `ImageFetcher` for an avatar of `imgWidth` by `imgWidth`. Nothing in the adapter touches `itemView` beyond what the holder finds in its constructor, and no listener is set anywhere. A row is therefore purely visual, and the activity that builds the adapter with `new ScoreFormStudentListAdapter(this, studentsBeans)` has no hook through which a tap could reach it.

The gap matters because a score form list is something a teacher picks from. The activity knows the list it passed in, but it cannot map a tap to an entry without the adapter telling it. Making the activity dig into the RecyclerView's children would spread the row layout's details into the screen. The adapter is the one place that knows which `StudentsBean` sits in which row, so the notification belongs there.

I want the smallest contract a screen needs: a public nested listener interface with one method taking the position and the `StudentsBean`, a private field for it, and a public setter. The position passed is `realPosition` exactly as `onBind` receives it. That is the same index the divider logic already compares against `mDatas.size() - 1`, so it lines up with the list the caller gave. I considered handing out `getAdapterPosition()` at tap time. However, `CommonRecyclerAdapter` probably translates positions through its `onBind(viewHolder, realPosition, data)` split, possibly for headers. Re-deriving the index would risk an offset, while `realPosition` is already the right one.

The other design choice is where the null check on the listener lives. One option is to attach a click listener only when a callback is registered. That would make the setter order-sensitive, because rows bound before the setter is called would stay deaf until they are rebound, and the setter would then need to force a rebind. Instead, every bound row gets a small `View.OnClickListener` that reads `onStudentClickListener` at the moment of the tap and forwards only when it is non-null. The activity can register before or after `setAdapter`, or clear the callback by passing null, and every visible row honours the change immediately. The cost is that rows become clickable even with no callback. A tap then forwards nothing, so behaviour for screens that register nothing is unchanged apart from any pressed-state drawable the layout may define.

Recycling needs care. Each bind replaces the row's click listener, so a recycled view always reports the student it currently shows, with that student and position captured in final locals for the anonymous class. The one hole is the early `if (data == null) return;`. A recycled view that was last bound to a real student would skip the new wiring and keep reporting the old student. I turn that early return into a block that first clears the listener with `setOnClickListener(null)`, so a row with no data never reports anyone. That also lets the interface promise the student argument is never null.

The file's header comment says the class inflates the row layout and fills the holder's views. I extend that sentence to say it also reports row taps to an optional listener, so the description stays true. The ImageFetcher comment and the divider comment are untouched because their lines do not change. The holder needs no new view, because the listener goes on `viewHolder.itemView`, which every `RecyclerView.ViewHolder` carries.

Take a list of three students where a teacher taps the third row. Under the present lines nothing happens. Under the new lines, a registered listener receives position 2 and the third `StudentsBean`, the same row whose `lineBottom` is hidden because 2 equals `mDatas.size() - 1`. Now take a view that showed the first student and is rebound to a null entry. Today it simply returns early, which is harmless only because nothing is clickable. With the new lines it clears its listener before returning, so tapping it calls nothing rather than reporting the first student.

Nothing else has to change for existing callers. The constructor signature stays, and `onCreate` and the holder's fields stay the same. The only calls to `ImageFetcher` and `VdsAgent` keep their arguments. The activity keeps compiling and gets the same rows. It can opt in later by calling the setter with its own callback, which is the one new name a user has to know.

A test should bind three students and register a listener after binding. It should then perform a click on each row's item view and assert the reported positions are 0, 1 and 2 with the matching beans. It should also rebind the first holder with null data and check that a click reports nothing. Finally, it should clear the listener with null and confirm taps are silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per student for a score form, showing a name and a round avatar, and hides the
  * divider under the last row. CommonRecyclerAdapter holds the student list and calls onCreate and
- * onBind; this class inflates the row layout and fills the holder's views. The avatar size is
+ * onBind; this class inflates the row layout, fills the holder's views and reports taps on a row
+ * to an optional listener. The avatar size is
  * fixed once at construction and used both to request a sized image and for the image loader's
  * last argument.
  */
@@ -36,9 +37,22 @@
      */
     private int imgWidth;
 
+    /**
+     * Callback for taps on a row; null means taps are ignored.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
     public ScoreFormStudentListAdapter(Context mContext, List<ClassScoreFormEntity.StudentsBean> mDatas) {
         super(mContext, mDatas);
         imgWidth = DensityUtils.dp2px(mContext, 40);
+    }
+
+    /**
+     * Sets the callback for taps on a student row; pass null to stop reporting taps. It may be set
+     * before or after rows are bound.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
     }
 
     @Override
@@ -48,8 +62,11 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, ClassScoreFormEntity.StudentsBean data) {
-        if (data == null)
+        if (data == null) {
+            // A recycled row must not keep reporting the student it showed before.
+            viewHolder.itemView.setOnClickListener(null);
             return;
+        }
 
         ((ScoreFormStudentListHolder) viewHolder).tvName.setText(TextUtils.isEmpty(data.getMarkname()) ? data.getRealname() : data.getMarkname());
         // The else branch restores the divider because recycled views may come from a former last
@@ -65,6 +82,17 @@
         // Requests an image sized imgWidth by imgWidth, with head_default_circle as the default
         // drawable; if dp2px gives 80, the last argument is 40.
         ImageFetcher.loadImage(CalculateImageSize.getImageConvery(data.getAvatar(), imgWidth, imgWidth), ((ScoreFormStudentListHolder) viewHolder).ivImg, R.drawable.head_default_circle, imgWidth / 2);
+
+        final int position = realPosition;
+        final ClassScoreFormEntity.StudentsBean student = data;
+        // The listener is read at tap time, so setting it after binding still takes effect.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onStudentClickListener != null)
+                    onStudentClickListener.onStudentClick(position, student);
+            }
+        });
     }
 
     /**
@@ -82,4 +110,15 @@
             lineBottom = itemView.findViewById(R.id.line_bottom);
         }
     }
+
+    /**
+     * Receives taps on a student row.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param position position of the row as passed to onBind
+         * @param student  the student shown in the tapped row, never null
+         */
+        void onStudentClick(int position, ClassScoreFormEntity.StudentsBean student);
+    }
 }
